A WeChat share result that reaches the tutorial screen before its web page has finished loading is lost: the page's share function is called immediately, whether or not the page is there to answer. The result also stays posted afterwards, so every later opening of the screen receives the same old one again. The page should be told about a share once it has finished loading successfully, and only once per result. After the page has been told, the result should count as used up and not reach any screen opened later. A result arriving while the page is loaded should still be passed on straight away.

The subscriber `share2WxCallback` does one thing with an event: it calls `loadUrl` on `mRudeWebView` with `javascript:share ("1")`. It never asks whether there is a page to run that script in. The subscription is sticky, so the last posted event can arrive at the moment of registration, and the comment on the field says the web view is null until the first `loadH5`. The base class probably registers from its own `onCreate`, which would put the delivery before any web view exists; I infer that from the hook names and it still has to be checked. If registration comes a little later, the web view exists but the tutorial is still on its way.

Both timings lose the result. With a null field, the call throws inside the subscriber. With a fresh web view, the script runs against a document that does not yet define `share`, so nothing happens and nothing tries again. The second half of the problem is that the subscriber leaves the sticky event where it is. CourseReleaseActivity and PersonalCenter2Fragment both open this screen with a plain intent, so a user can easily open it several times, and each new instance is handed the same old share.

The two halves have to be solved together. If I only make the result wait for the page, a leftover event that is mostly wasted today would start to reach the page reliably on every opening, which is worse. So I keep the event in `mPendingShareEvent`, track whether the page is there in `mPageLoaded`, and let one method, `deliverShareResult`, do the call when both are in place. That method also withdraws the sticky event.

A null check in the subscriber would be shorter, but it only turns an exception into a silent loss and does nothing for a page that is half loaded. Dropping `sticky = true` is also tempting, yet it would discard a share that completes while this activity is not registered, and I cannot rule that case out. I withdraw the event at delivery and not at receipt: if the activity goes away before the page finishes, the event is still posted and the next instance can pick it up.

The natural place to release a waiting result is `onPageFinished`, inside the existing check that the error view is not visible, because that callback also fires after a failed load. The super call comes first there, so whatever the parent client does at page end is done before the script runs. `mPageLoaded` goes back to false in `loadH5`, since a new web view holds no page yet, and in `onPageStarted`, so that a result arriving during a navigation waits for that page as well.

`deliverShareResult` clears the pending field before it calls `loadUrl`. Some platform versions may report `onPageFinished` for a `javascript:` URL too, and with the field already null a second pass returns at once. If two events arrive before the page is ready, the later one replaces the earlier and the page gets one call; the argument is always "1", so no content is lost.

Take an event that is already posted when the screen opens. At present the script is issued at registration, the page never answers, and the same event comes back on the next opening. With the new code the event is held, `onPageFinished` sets `mPageLoaded` to true, the page receives `javascript:share ("1")` once, and the next opening finds nothing from that share. For an event that arrives on a loaded page, the script goes out within the same subscriber call, as it does now.

A test should post a sticky event before creating the activity, confirm no share script is loaded until the page finishes, then confirm exactly one call and no sticky event left. A second should show the event surviving a failed load. One effect reaches further: a subscriber elsewhere that registers only after delivery no longer finds this event, so other users of `Share2WxResultEvent` should be checked for that reliance.

@@ -74,6 +74,16 @@
      * instance.
      */
     private RudeWebView mRudeWebView;
+    /**
+     * True only while the current web view holds a page that has finished loading without
+     * switching to the error view; a share result can reach the page's script only then.
+     */
+    private boolean mPageLoaded;
+    /**
+     * The share result that still has to be passed to the page, or null when there is none. It
+     * stays posted as a sticky event until it is delivered.
+     */
+    private BaseEvents.Share2WxResultEvent mPendingShareEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +147,8 @@
         // The error view is hidden first because onPageFinished only reveals the container while
         // the error view is not visible.
         mErrorView.setVisibility(View.GONE);
+        // The new web view holds no page yet, so share results have to wait again.
+        mPageLoaded = false;
 
         // The old instance is removed and destroyed before replacement, so repeated calls from
         // onNewIntent do not stack web views in the container.
@@ -198,6 +210,8 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // A share result arriving during a navigation waits for the page to finish.
+                mPageLoaded = false;
             }
 
             @Override
@@ -207,6 +221,9 @@
                 // when no error has switched the error view on.
                 if (mErrorView.getVisibility() != View.VISIBLE) {
                     mWebViewContainer.setVisibility(View.VISIBLE);
+                    // The page's script is available now, so a waiting share result can go out.
+                    mPageLoaded = true;
+                    deliverShareResult();
                 }
             }
 
@@ -312,7 +329,24 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void share2WxCallback(BaseEvents.Share2WxResultEvent event) {
         // Being sticky, the last posted event is delivered even if it was posted before
-        // registration; the result is passed on by calling the page's share function with "1".
+        // registration, when there may be no page yet; it is kept until the page can take it.
+        mPendingShareEvent = event;
+        deliverShareResult();
+    }
+
+    /**
+     * 网页加载完成后，将微信分享结果回调给网页，每个结果只回调一次
+     */
+    private void deliverShareResult() {
+        if (!mPageLoaded || mPendingShareEvent == null) {
+            return;
+        }
+        BaseEvents.Share2WxResultEvent event = mPendingShareEvent;
+        // Cleared before the call below, so another onPageFinished cannot send it twice.
+        mPendingShareEvent = null;
+        // The sticky event is used up here; otherwise the next opening would receive it again.
+        EventBus.getDefault().removeStickyEvent(event);
+        // The result is passed on by calling the page's share function with "1".
         mRudeWebView.loadUrl("javascript:share (\"1\")");
         L.e("分享到微信结果到h5");
     }
